Several checks in the main panel tests pass even when the behaviour they describe is broken. The pinned-card ordering check passes if the pinned card is not drawn at all. No test checks that a right click on a tile or a row opens the settings without also flipping the module. Tab clicks, the favourites filter, searching and closing the panel are never checked for side effects on module states or pins. The list-view switch is never checked going back to tiles. The tests should fail whenever any of these behaviours regresses.

These tests drive the panel through the screen driver and mostly assert on the drawn texts and on a few config fields. Read closely, several assertions only check half of what their comments promise. Others have a shape that lets a broken panel slip through. I want the suite to reject those regressions without loosening or dropping any existing check.

The clearest case is the pinned-card ordering in the heart test. It compares t.indexOf("Kolory") with t.indexOf("Hitboxy"). List.indexOf returns -1 for a missing element. Suppose the pinned card is not drawn after the heart click and Hitboxy sits at, say, index 5. The comparison becomes -1 < 5, which is true, and the test passes while the panel has lost the card it just pinned. So the current line does not establish that the pinned card comes first. I first assert that both names are in the list, then keep the ordering comparison as it is. With both present, the comparison means what the comment says. With Kolory missing, the contains check fails. The heart test already declares t further down. I add a texts() call earlier, so that later declaration becomes a plain assignment.

The second gap is the right click. The comment in the first test says button 1 opens the settings "instead of toggling". Yet the test only checks that a SettingsScreen is current. A panel that toggled the module and then opened the settings would pass. With hitboxes true before the right click, such a panel would leave hitboxes false, and nothing looks at it. I assert c.hitboxes is still true right after the settings open. I check it again after key 256 brings back the same panel instance, which must also still draw the Hitboxy card. The list-view test has the same hole: it right-clicks the Hitboxy row and only checks the screen type. I add the same state check there, with a comment saying rows follow the tiles in this respect.

A single left click that turns hitboxes from false to true does not prove the card toggles. A card that only ever switches on would pass. In both the tile and the row variant I click twice more and expect false and then true again. That pins real toggling and leaves the module on, which the right-click check needs. In the tile test I also assert that the left click leaves the panel as the current screen. Otherwise a card that opened something on button 0 would only be noticed indirectly.

In the search test, typing "x" after "PERŁA" is said to leave no match. The test only checks that the empty-results message appears. A panel that drew the message above the stale Ender Pearl card would pass. I capture the texts once and assert both that the message is there and that Ender Pearl is not. I adjust the comment to say the earlier match is gone. The tab clicks are meant to filter only. A tab label that hit the wrong element could flip a module, and the text checks alone would not always notice. So after the Dźwięki tab and again after the Włączone tab, I assert that hitboxes is still true and totemSound still false, the values set at the start of the test.

The favourites filter in the heart test is clicked twice at the start. Only the first click's effect is checked, through the empty-favourites message. The second click is assumed to switch the filter off. If it did not, the following find("Kolory") would fail with a confusing error rather than a clear assertion. I assert c.favoritesOnly is true after the first click and false after the second. After the second, the empty message must be gone and both Kolory and Hitboxy must be drawn. c.favoriteModules must still be empty, because flipping the filter must not pin anything. That also gives the later ordering check a known starting point.

The end of the heart test types "hitbox" with the favourites-only filter on, then presses 256 twice. The comment says the first press leaves the search box and the second closes the panel. Only the final null screen is asserted. If the first press already closed the panel, the second would be a no-op and the test would still pass. So I assert a MainScreen is still current between the two presses. I also check that searching leaves favoritesOnly true and the pin list unchanged. After closing, the pinned card must still be in c.favoriteModules, because closing the panel should drop the query but not the favourites. I rewrite the trailing comment on the first press as a full comment above both presses, keeping the same meaning.

The list-view test switches rows on but never back. I return from the settings with 256 and assert the same panel instance comes back, as the first test does for tiles. I click the view switch again at the same coordinates and expect c.moduleListView to be false and the description text "Ramki i kolor zasięgu" to disappear. To compare instances I need a reference to the panel. I construct the MainScreen into a local first and pass it to open, rather than reading the current screen back. That avoids depending on how open installs the screen.

That last step reuses the switch position measured in tile view, search.x() - 20 + 160 + 10 and search.y() + 4, while the panel is in list view. The header bar is probably laid out the same in both views, since the test already reaches the switch from the search label alone. If the rows moved the header, the click would miss and the new assertFalse on moduleListView would fail. That is a real regression worth catching rather than a flaw in the test.

I considered rewriting the heart picker's comparator, which subtracts x coordinates. Screen coordinates are far too small to overflow, so that is not a real bug. I leave it. I also considered splitting the combined assertTrue expressions for better failure messages. That would not change what is checked and is outside this purpose.

Everything new uses what the file already relies on: texts, click by label and by position, mc().field_1755, the config fields set in setUp or by the tests, and the static Assertions import, which already covers assertFalse, assertSame and assertInstanceOf. No new import is needed. No existing assertion is removed or weakened. The indexOf comparison, the screen-type checks and the text checks all stay, and only gain companions. Tests still start from the state setUp gives them. The extra toggles return hitboxes to the value the old assertions expected before the next step.

As an example under the new checks, take a panel whose right click toggles and then opens settings. In the tile test, hitboxes goes from true to false on the right click, and the new assertTrue(c.hitboxes) after the settings assertion fails at once. Before, the test passed. Take a panel that drops the pinned card from the list: contains("Kolory") is false, so the new conjunction fails. Before, -1 < 5 let it through. A correct panel passes every added assertion with the values traced above.

@@ -46,14 +46,25 @@
         MainScreen panel = assertInstanceOf(MainScreen.class, mc().field_1755);
         click("Hitboxy", 0);
         assertTrue(c.hitboxes);
-        // Button 1 on a card opens that module's settings instead of toggling it.
+        assertSame(panel, mc().field_1755);
+        // A second left click switches the module off again, so the card toggles rather than
+        // only turning the module on.
+        click("Hitboxy", 0);
+        assertFalse(c.hitboxes);
+        click("Hitboxy", 0);
+        assertTrue(c.hitboxes);
+        // Button 1 on a card opens that module's settings instead of toggling it, so the module
+        // keeps its state.
         click("Hitboxy", 1);
         assertInstanceOf(SettingsScreen.class, mc().field_1755);
+        assertTrue(c.hitboxes);
         assertTrue(texts().contains("Klawisz wł./wył."));
-        // Key 256 from the settings returns to the same panel instance, and key 344 then closes
-        // it.
+        // Key 256 from the settings returns to the same panel instance, still showing the card
+        // and with the module untouched, and key 344 then closes it.
         Game.press(256);
         assertSame(panel, mc().field_1755);
+        assertTrue(c.hitboxes);
+        assertTrue(texts().contains("Hitboxy"));
         Game.press(344);
         assertNull(mc().field_1755);
     }
@@ -68,17 +79,25 @@
         List<String> t = texts();
         assertTrue(t.contains("Ender Pearl") && t.contains("Wyniki wyszukiwania"));
         assertFalse(t.contains("Hitboxy"));
-        // Adding x leaves no match, so the empty-results message is drawn.
+        // Adding x leaves no match, so the empty-results message is drawn and the earlier match
+        // is gone.
         Game.type("x");
-        assertTrue(texts().contains("Nic nie znaleziono - spróbuj innej nazwy."));
+        t = texts();
+        assertTrue(t.contains("Nic nie znaleziono - spróbuj innej nazwy."));
+        assertFalse(t.contains("Ender Pearl"));
         click("Dźwięki", 0);
         t = texts();
         assertTrue(t.contains("Dźwięk totemu") && !t.contains("Hitboxy") && !t.contains("Ender Pearl"));
+        // Picking a tab only filters the cards; it switches no module.
+        assertTrue(c.hitboxes);
+        assertFalse(c.totemSound);
         // The "Włączone" tab shows only modules that are on, so the sound module set to false
         // drops out.
         click("Włączone", 0);
         t = texts();
         assertTrue(t.contains("Hitboxy") && !t.contains("Dźwięk totemu"));
+        assertTrue(c.hitboxes);
+        assertFalse(c.totemSound);
     }
 
     @Test
@@ -89,8 +108,16 @@
         // label, and the view switch lies 24 px past it.
         double favX = search.x() - 20 + 136 + 10, viewX = favX + 24, headY = search.y() + 4;
         click(favX, headY, 0);
+        assertTrue(c.favoritesOnly);
         assertTrue(texts().contains("Brak ulubionych tutaj - kliknij serduszko na kafelku."));
+        // A second click on the filter turns it off again and brings the cards back without
+        // pinning anything.
         click(favX, headY, 0);
+        assertFalse(c.favoritesOnly);
+        List<String> t = texts();
+        assertFalse(t.contains("Brak ulubionych tutaj - kliknij serduszko na kafelku."));
+        assertTrue(t.contains("Kolory") && t.contains("Hitboxy"));
+        assertTrue(c.favoriteModules.isEmpty());
 
         Drawn name = find("Kolory");
         // The card's heart is picked from fills in doubled coordinates: a 36-wide dark fill right
@@ -102,8 +129,10 @@
         // Halving back, with y first lowered by 10, and adding 9 aims at the middle of the heart.
         click(heart.x() / 2.0 + 9, (heart.y() - 10) / 2.0 + 9, 0);
         assertEquals(List.of("Kolory"), c.favoriteModules);
-        List<String> t = texts();
-        // A pinned card is listed before the others.
+        t = texts();
+        // A pinned card is listed before the others. Both must be drawn, since a missing card
+        // gives an index of -1 that would pass the comparison on its own.
+        assertTrue(t.contains("Kolory") && t.contains("Hitboxy"));
         assertTrue(t.indexOf("Kolory") < t.indexOf("Hitboxy"));
 
         click(favX, headY, 0);
@@ -112,15 +141,24 @@
         // A search shows matches outside the favourites too.
         Game.type("hitbox");
         assertTrue(texts().contains("Hitboxy"));
-        Game.press(256); // leaves the search box, then closes the panel and its query
+        // Searching neither turns the filter off nor pins the matches.
+        assertTrue(c.favoritesOnly);
+        assertEquals(List.of("Kolory"), c.favoriteModules);
+        // The first 256 only leaves the search box, so the panel stays; the second closes the
+        // panel and its query.
+        Game.press(256);
+        assertInstanceOf(MainScreen.class, mc().field_1755);
         Game.press(256);
         assertNull(mc().field_1755);
+        // Closing the panel keeps the pinned card.
+        assertEquals(List.of("Kolory"), c.favoriteModules);
     }
 
     @Test
     void viewSwitchTurnsTilesIntoRowsWithDescriptionsThatToggleAndOpenSettingsToo() {
         c.hitboxes = false;
-        class_332 f = open(new MainScreen(null));
+        MainScreen panel = new MainScreen(null);
+        class_332 f = open(panel);
         Drawn search = find(f, "Szukaj modułu...");
         assertFalse(f.texts().contains("Ramki i kolor zasięgu"));
         click(search.x() - 20 + 160 + 10, search.y() + 4, 0);
@@ -129,7 +167,20 @@
         assertTrue(texts().contains("Ramki i kolor zasięgu"));
         click("Hitboxy", 0);
         assertTrue(c.hitboxes);
+        click("Hitboxy", 0);
+        assertFalse(c.hitboxes);
+        click("Hitboxy", 0);
+        assertTrue(c.hitboxes);
+        // Button 1 on a row opens the settings without toggling the module, as on a tile.
         click("Hitboxy", 1);
         assertInstanceOf(SettingsScreen.class, mc().field_1755);
+        assertTrue(c.hitboxes);
+        // Back on the panel the switch turns the rows into tiles again and the descriptions go.
+        Game.press(256);
+        assertSame(panel, mc().field_1755);
+        assertTrue(c.moduleListView);
+        click(search.x() - 20 + 160 + 10, search.y() + 4, 0);
+        assertFalse(c.moduleListView);
+        assertFalse(texts().contains("Ramki i kolor zasięgu"));
     }
 }
